The ordering comparisons (greater than, greater or equal, less than, less or equal) refuse text outright. Two strings, or a string with a value that is neither numeric nor null, end in the generic "计算出错" RuntimeException. Equality comparisons already handle text, including quoted literals such as 'abc', so a condition like code > 'B' or a range over a date stored as text cannot be evaluated even though col = 'x' works. The ordering comparisons should order text too. Quoted and unquoted forms should be treated alike, as equality does, and non-text, non-numeric pairs should still fail as they do today.

Every comparison method in CalcUtil uses the same dispatch. A null operand gives null. Otherwise the first numeric category that matches sets the type, checked as BigDecimal-or-Double, then Long, then Integer, and TypeConvertor converts both sides to it. Only equalsTo and notEqualsTo go on to a String branch. That branch converts both sides with TypeConvertor.toString, strips one pair of enclosing single quotes from each, and compares the results. greaterThan, greaterThanEquals, minorThan and minorThanEquals go straight from the Integer branch to the final else, which throws the RuntimeException carrying both values. The javadoc on greaterThan says so openly: two Strings throw because no String branch exists.

This matters because the result-set processors use these methods to evaluate SQL conditions. Both the grouping path and the join path call greaterThan, greaterThanEquals, minorThan and minorThanEquals with whatever values came out of the expression tree. A literal in a SQL condition very likely arrives as a quoted String, since the equality branch goes out of its way to strip the quotes. Equality conditions on text columns therefore work, while `name > 'm'` or `created BETWEEN '2024-01-01' AND '2024-01-31'` on a text column fails with an error that does not say what went wrong. The gap is an inconsistency inside this class, not missing infrastructure.

I plan to give each of the four ordering methods a String branch in the same position the equality methods use: after the Integer branch and before the final else. Putting it there keeps the existing precedence intact. A String paired with a Long or Integer still goes through the numeric branch and is converted to that number's type, exactly as today. Only pairs that today reach the throwing else with at least one String end up in the new branch. Pairs with no String, such as two Shorts, still throw the same message.

For the ordering I use String.compareTo on the unquoted text. That is lexicographic by UTF-16 code unit, so it is case sensitive and does not follow any database collation. I considered a case-insensitive comparison, since MySQL's default collations usually ignore case. But equalsTo already compares text with String.equals, which is case sensitive. If ordering ignored case while equality did not, greaterThanEquals("A", "a") could be true while equalsTo gave false and greaterThan gave false too. The four ordering methods and the equality pair need to agree with one another, so I stay with the plain ordinal order and state it in the javadoc.

The quote stripping has to match what equalsTo does, or 'abc' >= abc would be false while 'abc' = abc is true. I put the unquoting into a small private helper, and the text comparison into a second private helper that converts both sides, unquotes them and returns compareTo. Each ordering method then needs only a short branch that tests the sign of that result, in the same if/else style the numeric branches use. I do not move equalsTo and notEqualsTo onto the helper in this work. Their behaviour stays exactly as it is, and the change stays about ordering.

Writing the helper shows one edge the existing inline code does not handle. A string consisting of a single quote character both starts and ends with "'", so substring(1, 0) throws StringIndexOutOfBoundsException. The new helper requires a length of at least two before stripping, so a lone quote is compared as the literal one-character text. The empty string does not start with a quote and passes through unchanged, as before.

Here are two examples. greaterThan("'b'", "a") today has no numeric category and no String branch, so it throws "分库出错，变量'b'和a计算出错。". With the new branch the left side becomes "b", and "b".compareTo("a") is positive, so the result is true. minorThanEquals("'2024-01-05'", "2024-01-31") today also throws. Afterwards it compares "2024-01-05" with "2024-01-31": the first difference is at the ninth character, '0' against '3', so the result is true. A zero-padded date kept as text therefore orders correctly. greaterThan("B", "a") is false, because 'B' sorts before 'a' by code unit, and I say so in the javadoc.

Several things stay as they are. A null on either side still returns null before any branch is tried. greaterThan(3, 5L) still goes through the Long branch. BigDecimal 1.0 against 1.00 still compares equal through compareTo. Callers that pass numeric values see no difference. What a caller does notice is that text pairs which used to throw now return a Boolean. The join and grouping code already handles a Boolean from these methods, so that is the intended visible change.

Some comments become false and need fixing. The header comment says only equalsTo and notEqualsTo accept Strings, and that has to name the four ordering methods as well. I also reword the example of what still throws. Two Shorts still throw, and so do two Strings passed to an arithmetic method. I avoid claiming anything about a String mixed with a number in arithmetic, because that depends on TypeConvertor. The greaterThan javadoc, which explains why Strings throw, becomes a description of the text ordering instead. The javadocs of greaterThanEquals and minorThan describe themselves relative to greaterThan, and that of minorThanEquals gives only a BigDecimal example, so they stay correct.

I considered comparing through TypeConvertor into a numeric type whenever both strings look numeric, so that '10' > '9' would be true. That guesses at intent, differs from what equalsTo does, and would make the result depend on the content of the values instead of their types. The class has always chosen the path by operand type, and I keep it that way. Numeric strings compare as text, so '10' is less than '9'. I note that in the helper's documentation through its statement that the result follows String.compareTo.

Tests should pin down several cases for each of the four methods. One is a plain string pair in both directions. One is a quoted against an unquoted form of the same text, which must count as equal, so true for the inclusive methods and false for the strict ones. One is case ordering ("B" against "a"). One is a lone "'" compared against itself without an exception. Others are a null on either side still giving null, and a String with an Integer still taking the numeric path. A pair of Shorts should still throw the original message, so that the fallback is shown to be unchanged.

The new code stays in the file's own style: static methods, tab indentation, explicit if/else returning true or false, and javadoc comments on each method. It needs no new import, because TypeConvertor is already imported and String.compareTo is standard. The two helpers are private, so nothing outside the class comes to depend on them, and no public signature changes.

@@ -2,9 +2,11 @@
  * Evaluates binary arithmetic and comparison operators on loosely typed values and returns a boxed
  * result as Object. Every method dispatches the same way. A null operand yields null. Otherwise
  * the first category that matches, checked in the order BigDecimal-or-Double, Long, then Integer,
- * sets the arithmetic type, and TypeConvertor converts the other operand to that type. Only
- * equalsTo and notEqualsTo also accept Strings; any other pair, such as two Shorts, ends in a
- * RuntimeException that quotes both values.
+ * sets the arithmetic type, and TypeConvertor converts the other operand to that type. The
+ * comparison methods also accept Strings: equalsTo and notEqualsTo test text for equality, and
+ * greaterThan, greaterThanEquals, minorThan and minorThanEquals order it. Any other pair, such
+ * as two Shorts, or two Strings given to an arithmetic method, ends in a RuntimeException that
+ * quotes both values.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
 
@@ -265,8 +267,11 @@
 	}
 
 	/**
-	 * Ordering exists only for the numeric categories: two Strings throw, because no String branch
-	 * exists.
+	 * Numeric categories are checked first, so a String paired with a number is converted to that
+	 * number's type. When at least one side is a String and neither side is numeric, both sides
+	 * are compared as text after one pair of enclosing single quotes is stripped, so 'b' is greater
+	 * than a. The text order is by UTF-16 code unit and therefore case sensitive: "B" is not
+	 * greater than "a".
 	 */
 	public static Object greaterThan(Object left, Object right) {
 		if (left == null || right == null) {
@@ -308,6 +313,12 @@
 			} else {
 				return false;
 			}
+		} else if (left instanceof String || right instanceof String) {
+			if (compareText(left, right) > 0) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
 			throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
 		}  
@@ -355,6 +366,12 @@
 			} else {
 				return false;
 			}
+		} else if (left instanceof String || right instanceof String) {
+			if (compareText(left, right) >= 0) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
 			throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
 		}  
@@ -401,6 +418,12 @@
 			} else {
 				return false;
 			}
+		} else if (left instanceof String || right instanceof String) {
+			if (compareText(left, right) < 0) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
 			throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
 		}  
@@ -447,8 +470,37 @@
 			} else {
 				return false;
 			}
+		} else if (left instanceof String || right instanceof String) {
+			if (compareText(left, right) <= 0) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
 			throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
 		}  
 	}
+
+	/**
+	 * Compares two operands as text for the ordering methods. Each side is converted with
+	 * TypeConvertor and loses one pair of enclosing single quotes, as in equalsTo, so
+	 * '2024-01-05' and 2024-01-05 compare as equal. The result follows String.compareTo, so
+	 * numeric-looking text is ordered as text: '10' sorts before '9'.
+	 */
+	private static int compareText(Object left, Object right) {
+		String leftStr = unquote(TypeConvertor.toString(left));
+		String rightStr = unquote(TypeConvertor.toString(right));
+		return leftStr.compareTo(rightStr);
+	}
+
+	/**
+	 * Strips one pair of enclosing single quotes. A lone quote character is too short to hold a
+	 * pair and is returned unchanged, as is the empty string.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
